On the gold order detail screen, pull-to-refresh can leave the swipe spinner turning forever. When the request succeeds but delivers no response object, nothing resets the spinner, although the loading indicator goes away. The refresh should visibly end in that case too, and the details already on screen should stay as they are. Otherwise the user waits for a request that is already over.

The request in loadDetail has two endings that matter for the swipe spinner. In onError, the callback sets isRefreshing to false itself, inside runOnUiThread. In onSuccess, it only posts response.data to detailInfo and relies on the observer, which according to the comment there stops the spinner even when the data is null. That post sits behind a check that response is not null, and the check has no else branch. The parameter is declared as ShopResponse<GoldOrderDetailModel>?, so a null response is a case the code already expects, yet nothing is posted for it and nothing touches the spinner.

Take a pull-to-refresh that ends with onSuccess(null). Under the present lines the condition is false, detailInfo receives nothing, and isRefreshing stays true. onComplete calls hideLoading, but that does not reset the swipe layout, so the spinner keeps turning after the request is over. With an else branch that stops the spinner, the same call sets isRefreshing to false. A response whose data is null still takes the existing path: null is posted and the observer deals with it.

The shortest alternative is to drop the check and post response?.data, so that the observer runs for a null response as well. I prefer not to do that, because detailInfo holds the last loaded order and postValue keeps only the latest pending value. If an order has been posted but not yet delivered, for example while the activity is stopped, a later null would overwrite it and the screen would never be filled from it. A missing response says nothing about the order, so it should end the refresh and leave the held value alone.

Resetting the spinner in onComplete is another option, but it depends on when ResultCallback calls onComplete relative to onSuccess and onError, which would have to be checked first. The null branch needs exactly what onError already does, so I move that statement into a small private method, stopSwipeRefresh, and call it from both places. It keeps runOnUiThread, because the callback thread is not guaranteed and a view must be touched on the main thread. When the caller is already on the main thread, runOnUiThread runs the block immediately, so onError behaves as before. The comment at the top of the file names only the observer and onError as the places that clear the spinner, so it has to mention the missing response too.

A test should set isRefreshing to true, deliver onSuccess(null), and check that isRefreshing becomes false while detailInfo keeps its earlier value. A second case should deliver onError and expect the same spinner state, since that path now goes through the shared method. A third should deliver a non-null response and check that its data still reaches detailInfo. On the first load the spinner is probably not showing, and setting isRefreshing to false again is harmless there.

@@ -3,7 +3,8 @@
  * posted to a remote endpoint, and the response data is pushed into a LiveData. An observer on
  * that LiveData fills the text rows, the product image and the logistics list. The first load runs
  * from setupViews and pull-to-refresh repeats it. The refresh spinner is cleared by the observer
- * when data arrives, or by onError when the request fails.
+ * when data arrives, or by the request callback when the request fails or succeeds without a
+ * response object.
  */
 package com.valdetix.zmd.activity.doujin
 
@@ -109,6 +110,17 @@
         return idLazy.value
     }
 
+    /**
+     * Ends pull-to-refresh for the outcomes that post nothing to detailInfo, so the observer never
+     * runs for them. The reset is wrapped in runOnUiThread so the view is touched on the main
+     * thread, whichever thread delivers the callback.
+     */
+    private fun stopSwipeRefresh() {
+        runOnUiThread {
+            ui.findViewById<CustomSwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        }
+    }
+
     private fun loadDetail() {
         val map = HashMap<String, Any>()
         map["id"] = getId()
@@ -119,6 +131,10 @@
                 // observer skips apart from stopping the spinner.
                 if (response != null) {
                     detailInfo.postValue(response.data)
+                } else {
+                    // Without a response the last loaded order is kept. The observer is not
+                    // triggered, so the spinner has to be stopped here.
+                    stopSwipeRefresh()
                 }
             }
 
@@ -128,9 +144,7 @@
 
             override fun onError(e: Throwable?) {
                 hideLoading()
-                // The spinner reset is wrapped in runOnUiThread so the view is touched on the main
-                // thread, whichever thread delivers the error.
-                runOnUiThread { ui.findViewById<CustomSwipeRefreshLayout>(R.id.swipe).isRefreshing = false }
+                stopSwipeRefresh()
             }
 
             override fun onStart() {
